The payment result screen is only half wired. It shows the title of the real-name authentication screen, and it ignores taps on the back icon because the title and click setup are never run and the click handler is empty. The amount appears exactly as the caller passed it, so "12.5" and "100" look inconsistent. Any detail the caller leaves out shows as a blank line. The screen should carry a payment-result title and close when the back icon is tapped. The amount should read with two decimals whenever it is numeric, and missing details should show "--" instead of nothing.

Today `init` reads four string extras from the launching intent and copies each one straight into its bound TextView. Nothing else happens there. The class has two more private setup methods: `initView`, which sets `tvTitleName` to "实名认证", and `initlistent`, which registers the activity as the click listener of `ivTitleLeft`. Nothing in the lifecycle code calls either of them, so the title never changes and the back icon never reports clicks. Even if it did, `onClick` has an empty body, so a tap would still do nothing. The class already implements `View.OnClickListener` and already has the helper that wires the listener. The behaviour is clearly meant to exist; it just was never finished.

The title string itself is also wrong for this screen. "实名认证" is the label of the authentication screen, and so are several of the bound views (`tvAuthenName`, `tvAuthenUserCard`). The layout and header look like they came from that screen. Everything `init` fills in is about a payment, so the header should say "支付结果". I keep the existing `initView` method and change its literal rather than setting the title somewhere else. That keeps the header logic in the one place a maintainer would look for it.

To get the setup to run, I call `initView()` and `initlistent()` at the top of `init`. `init` already uses bound views such as `zhuangtaiMoney`, so BaseActivity probably binds the views before calling `init`, and the title view and back icon are safe to touch there too. In `onClick` I compare `view.getId()` against `R.id.iv_title_left` and call `finish()`. I use an `if` rather than a `switch` on resource ids so the code still compiles if the ids are not compile-time constants. It also leaves room for other clickable views later without restructuring. Closing the activity matches what the back icon does on the other title bars that share these ids, and it returns the user to whichever checkout screen started this one. Both JieSuanOrder and TaoCanJieSuan launch this activity with an explicit intent.

The second weakness is how values are displayed. The code comment says it directly: a missing key yields null, and TextView shows null as empty text. On a confirmation screen, a blank next to "order number" looks like a failure. I want an explicit placeholder, "--", kept in one private constant. A small helper returns the placeholder when a value is null, empty, or only whitespace, and otherwise returns the value trimmed. I trim because an order number or date with stray spaces from a server string should not be misaligned. That is a small visible difference, but an intended one. The helper uses `TextUtils.isEmpty`, which the Android SDK already provides, so I only need that import.

The amount gets its own formatting. The callers pass it as a string, probably taken from an order or package price, and that string can be "100", "12.5" or "12.50" depending on where it came from. I parse it with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString`. I chose `BigDecimal` over `Double.parseDouble` with `String.format` because doubles cannot hold a value like "0.145" exactly. `toPlainString` also avoids scientific notation for large values. If parsing throws `NumberFormatException`, for example because the caller already added a currency sign or unit, I show the trimmed original. That way the screen never shows less than it does today. Missing amounts go through the same placeholder path first. Because of that the parse never sees null, and "--" comes back unchanged.

Here is how a few inputs come out. With money "12.5", orderNo "A1001", payWay "支付宝" and no updateDate, the current code shows "12.5", "A1001", "支付宝" and an empty time line, under the authentication title. The new code shows "12.50", "A1001", "支付宝" and "--" under "支付结果". With money "100" the current code shows "100" and the new code "100.00". With money "¥12" the parse fails and both versions show "¥12". A value of " 7.456 " becomes "7.46".

Edge cases. A negative amount such as "-3" formats to "-3.00", which is acceptable for a refund-style display. An amount that is only spaces becomes "--", not an empty string. The order number is never treated as a number, so leading zeros such as "000123" survive. That is why only the money field goes through `BigDecimal`. The extra keys ("money", "orderNo", "payWay", "updateDate") and their string type stay exactly as they are, so both launching screens keep working without changes.

Other things that follow from this. The class header comment describes `init` as only copying four values, and the inline comment about null showing as empty text will no longer be true. Both need rewriting to describe the title, the back handling, the two-decimal amount and the placeholder. The imports need `TextUtils`, `BigDecimal` and `RoundingMode`. The remaining bound views, including `startShiming`, stay untouched; their role on this screen is not something this work needs to decide.

A test should launch the activity with an intent carrying "12.5" and check that the money view reads "12.50". It should launch with no "updateDate" and check that the time view reads "--". It should pass a non-numeric amount and check that it is shown verbatim. It should check that the title view reads "支付结果". It should also perform a click on the back icon and assert that the activity is finishing.

@@ -1,18 +1,23 @@
 /*
- * Shows the details of a payment result taken from intent string extras. init copies the amount,
- * order number, payment method and update time into four bound TextViews. The activity is also
- * registered as a View.OnClickListener.
+ * Shows the details of a payment result taken from intent string extras. init sets the title,
+ * wires the back icon, and fills four bound TextViews with the amount (two decimals when it is
+ * numeric), order number, payment method and update time; missing values show "--".
+ * Tapping the back icon closes the screen.
  */
 package com.dalmelia.user.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jaltaro.android.R;
 import com.dalmelia.user.base.BaseActivity;
@@ -55,6 +60,9 @@
     @BindView(R.id.start_shiming)
     TextView startShiming;
 
+    // Shown in place of a detail the caller did not supply.
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutID() {
         return R.layout.zhuangtaitishi;
@@ -62,6 +70,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        initView();
+        initlistent();
         // Every value is read as a String, so callers must pass these four keys as string extras.
         Intent intent = getIntent();
         String money = intent.getStringExtra("money");
@@ -69,17 +79,17 @@
         String oederNo = intent.getStringExtra("orderNo");
         String payWay = intent.getStringExtra("payWay");
         String updateDate = intent.getStringExtra("updateDate");
-        // A key the caller did not supply gives null, which TextView shows as empty text.
-        zhuangtaiMoney.setText(money);
-        zhuangtaiDingdanhao.setText(oederNo);
-        zhuangtaiType.setText(payWay);
-        zhuangtaiShijain.setText(updateDate);
+        // A key the caller did not supply, or a blank value, is shown as the placeholder.
+        zhuangtaiMoney.setText(formatMoney(money));
+        zhuangtaiDingdanhao.setText(orPlaceholder(oederNo));
+        zhuangtaiType.setText(orPlaceholder(payWay));
+        zhuangtaiShijain.setText(orPlaceholder(updateDate));
 
     }
 
     private void initView() {
         // Sets the header label on the bound title view.
-        tvTitleName.setText("实名认证");
+        tvTitleName.setText("支付结果");
     }
 
     private void initlistent() {
@@ -90,7 +100,31 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_title_left) {
+            finish();
+        }
+    }
 
+    private String orPlaceholder(String value) {
+        // Blank or missing values read as the placeholder; others are shown trimmed.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    private String formatMoney(String money) {
+        String value = orPlaceholder(money);
+        if (PLACEHOLDER.equals(value)) {
+            return value;
+        }
+        try {
+            // Numeric amounts always show two decimals, e.g. "12.5" becomes "12.50".
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number is shown as the caller passed it.
+            return value;
+        }
     }
 
 }
